Cancelling a legacy plan can leave the screen stuck on the "please wait" progress bar. If the ephemeral key stream or the unsubscribe call finishes without producing a result, neither the success nor the error path runs. The user sees no message and is never sent back to My Account. Every cancellation attempt should end visibly, with either navigation or an error message.

`cancelSubscription` shows a progress bar and then chains `EphemeralKeyCache.getEphemeralKey().take(1)` into `cancelPlan`. It subscribes with only two callbacks: `onCancelSuccess` for an emitted response and `onCancelError` for a throwable. Those two methods are the only places that call `showProgressBar(false)`. Rx has a third terminal outcome: plain completion with no item. `take(1)` on a key stream that completes empty just completes. The same happens if the unsubscribe observable completes without emitting. In that case no value reaches the success action and nothing reaches the error action, so the spinner stays up with no feedback. The doc comment's claim that "both outcomes hide the progress bar" is only true for two of the three ways the stream can end.

I want completion without a response to count as a failure. The presenter gets a field that records that a cancellation is pending. `cancelSubscription` sets it before showing progress, and both `onCancelSuccess` and `onCancelError` clear it. A new completion handler runs when the chain completes. If the flag is still set, no response ever arrived, so it passes an `IllegalStateException` to `onCancelError`. That reuses the existing error path: the progress bar is hidden, the stack trace is printed and `R.string.error` is shown.

I considered swapping `take(1)` for `first()`, which errors on an empty source. That only covers the key stream and not an empty unsubscribe result, and it changes a line whose intent the comment documents. The flag covers both sources at the single point where the subscription ends.

On the normal path, Rx delivers `onNext` before `onCompleted`. `onCancelSuccess` clears the flag first, so the completion handler then does nothing, and navigation to My Account behaves exactly as today. On the error path, `onCompleted` is never called after `onError`, so there is no double message. The flag is set again on every confirmed cancellation, so a second attempt after a failure behaves like the first. The header comment says the flow ends either in navigation to My Account or in an error message, and that becomes true for the empty case as well. The `cancelSubscription` doc comment needs updating to mention the third outcome.

Two examples. First, a key stream that completes without emitting. Today the progress bar stays visible and nothing else happens. With the change, `showProgressBar(false)` and `showMessage(R.string.error)` run. Second, a key is emitted and the unsubscribe returns "ok" and completes. Today and afterwards, `onCancelSuccess("ok")` hides the progress bar and calls `openMyAccount`, and the later completion is ignored. A test should feed an empty key observable and assert that the progress bar is hidden and the error message shown. It should also check that a successful run produces exactly one `openMyAccount` and no error message.

@@ -30,6 +30,11 @@
      */
     private final String firstPlanId = "1";
     private final String secondPlanId = "3";
+    /**
+     * Set while a confirmed cancellation runs and cleared once it reaches success or error, so a
+     * chain that completes without any response can still be reported as a failure.
+     */
+    private boolean cancelPending;
 
     protected LegacyPlanPresenter(LegacyPlanView planView, ServicesStatusRequest.AdditionalServiceStatus status) {
         super(planView);
@@ -105,28 +110,42 @@
      * Hides progress before leaving for the account screen.
      */
     private void onCancelSuccess(String response) {
+        cancelPending = false;
         showProgressBar(false);
         presenterView.openMyAccount();
     }
 
     private void onCancelError(Throwable e) {
+        cancelPending = false;
         showProgressBar(false);
         e.printStackTrace();
         showMessage(R.string.error);
     }
 
     /**
-     * take(1) makes only the first key trigger an unsubscribe. Both outcomes hide the progress bar
-     * shown here.
+     * Runs after success too, but only acts when neither a response nor an error arrived, e.g. when
+     * no ephemeral key was emitted or the unsubscribe returned nothing.
+     */
+    private void onCancelCompleted() {
+        if (cancelPending) {
+            onCancelError(new IllegalStateException("Cancellation finished without a response"));
+        }
+    }
+
+    /**
+     * take(1) makes only the first key trigger an unsubscribe. Success, error and completion without
+     * a response all hide the progress bar shown here.
      */
     private void cancelSubscription() {
+        cancelPending = true;
         showProgressBar(true, R.string.ui8_please_wait_cancelling);
 
         addSubscription(
                 EphemeralKeyCache.getEphemeralKey()
                         .take(1)
                         .flatMap(stripeKeyResult -> cancelPlan(stripeKeyResult))
-                        .subscribe(response -> onCancelSuccess(response), e -> onCancelError(e))
+                        .subscribe(response -> onCancelSuccess(response), e -> onCancelError(e),
+                                () -> onCancelCompleted())
         );
     }
 
